Every screen that builds an event handler receives all 32 camera event ids, even when it only cares about one or two. A firmware-upgrade screen or a playback settings screen still gets volume, LED, cruise and preset events routed into its listener, and each of those listeners has to ignore them itself. Any message whose obj is not event data also throws, whatever its id. Screens should be able to say which event ids they want, and change that later, so that all other messages are dropped before they are touched. Existing handlers built with only a listener must behave exactly as today.

Today the handler has one constructor that takes the listener and binds to the calling thread's Looper. In handleMessage it casts msg.obj to FosEvet_Data first and only then switches on msg.what, calling one of 32 onDataX methods. Ids with no case fall to default and are dropped. So every handler delivers every known id, and the comment above the cast says plainly that a non-FosEvet_Data obj throws ClassCastException even for an id the switch does not know.

That is awkward for the screens that build these handlers. FirmwareUpgradeFragment wraps an UpgradeEventListener and SDPlayBackSetting wraps a PlaybackEventAdapter. By their names they care about the upgrade state and the playback totals, both of which come in on id 32. Yet each still has every other id pushed through its listener, so its adapter has to ignore events it never asked for. There is no way to say "only these ids" on the handler itself.

What I want is an optional per-handler filter of event ids. With no filter the handler behaves exactly as today. With a filter, a message whose what is not in it is dropped before anything else happens, including the cast. A screen can also replace the filter later or clear it. That last part matters because a detail screen may want to start listening to more events once some state is loaded, without building a new handler and re-registering it with EventMessageService.

The obvious place for such a filter is the listener: SdkDataListener could gain a method saying which ids it wants. But the listener interface is shared, and every implementation would have to change. The filter is also really about routing, which is this handler's job. So it belongs here, next to the switch that does the routing.

I also considered removing filtered messages from the queue with Handler.removeMessages when a filter changes. It is not needed. The check in handleMessage runs on the Looper thread at delivery time, so a message queued before the filter changed is judged by the filter in force when it is handled. That is the behaviour a screen would expect anyway.

Concretely, I add a second constructor that takes the listener plus int... eventIds. It sits next to the existing one, which I keep unchanged so it still sets no filter. Java resolves new CallbackWrapper(listener) to the non-varargs constructor in its first overload phase, so every existing construction keeps meaning "deliver everything". The lines that build eventListener and eventCallback compile and behave as they do now. Then come three public methods. setAcceptedEvents(int...) replaces the filter. acceptAllEvents() removes it. isEventAccepted(int) reports whether an id would get past the filter. A small private static helper turns the int array into a HashSet<Integer>, so the constructor and the setter share the conversion.

For threading, the filter is stored in a volatile Set<Integer> field, with null meaning "no filter". The set is built in full before it is assigned and is never changed afterwards, only replaced. So the Looper thread reads either the old whole set or the new whole set, never one being built. isEventAccepted copies the field into a local before testing it, so the null check and the contains call see the same set. I avoid add/remove methods for single ids on purpose. Removing one id from "everything" would need a full list of known ids. Replacing the whole filter keeps the model simple: either every id, or exactly this set.

In handleMessage the check goes before the cast: if isEventAccepted(msg.what) is false, return. For an unfiltered handler it always passes, so the cast, the ClassCastException for stray objects and the null pass-through are unchanged. For a filtered handler, an id outside the set is never cast, so a stray obj on such an id no longer throws. The comment on the cast claims it runs for any message, so I rewrite it to say the cast runs only for messages that pass the filter. The file's opening comment and the class Javadoc both say every id goes to the listener and other ids are dropped, so they need a sentence about the optional filter.

Two examples. Say a handler is built with (listener, EventIds.ONLINE_UPGRADE_STATE) and a message arrives with what = EventIds.VOLUME and a FosEvet_Data obj. Today it reaches onDataTwo. With the filter it is dropped and no listener method runs. A message with what = EventIds.ONLINE_UPGRADE_STATE still reaches onDataThirtyTwo, as before. A second case: a message with an id that has no case, say 40, and a String obj. An unfiltered handler still throws ClassCastException at the cast, exactly as now. A handler filtered to id 32 returns before the cast and drops it quietly.

There are a few edge cases. PLAYBACK_INFO shares id 32 with ONLINE_UPGRADE_STATE, so accepting one accepts the other. The filter works on ids and cannot tell them apart. I note this next to the existing comment on that case. An explicit empty array, as in new CallbackWrapper(listener, new int[0]) or setAcceptedEvents() with no arguments, gives an empty filter that delivers nothing until it is replaced or cleared. That is consistent, and the Javadoc says so. Listing an id outside the switch's cases is allowed but has no effect, because it still falls to default. A null array makes the helper throw when it loops, which is the ordinary result of passing null where ids are expected, and I leave it that way.

Nothing else in the file has to change. The switch and its 32 cases stay as they are, and so do the listener field and the Handler() binding. No stored format or protocol is involved, and EventMessageService keeps posting with what set to the event id. It only fetches the handler from GlobalApp, so it does not care whether that handler is filtered.

A test should pin down four things. First, an unfiltered handler still delivers each of the 32 ids to the matching method and still throws on a non-FosEvet_Data obj. Second, a handler filtered to a set delivers exactly those ids and drops others without touching obj. Third, setAcceptedEvents takes effect for messages handled after it, and acceptAllEvents restores full delivery. Fourth, isEventAccepted returns true for any id when there is no filter, and only for listed ids otherwise.

@@ -1,23 +1,33 @@
 /*
  * Delivers camera events to one SdkDataListener: handleMessage runs on the thread of the Looper
- * the handler was built on, casts obj to the event data and switches on what to pick one of 32
- * listener methods, one per event id from 1 to 32.
+ * the handler was built on, drops ids outside an optional filter, casts obj to the event data and
+ * switches on what to pick one of 32 listener methods, one per event id from 1 to 32.
  */
 package com.zendevo.cloudipc.callback;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daltavia.sdk.FosEvet_Data;
 
 /**
  * The SdkDataListener counterpart of SafeHandler. EventMessageService posts each camera event
  * with what = the event id (see EventIds) and obj = the FosEvet_Data, and this handler hands it
- * to the listener method for that id. Other ids are dropped.
+ * to the listener method for that id. Other ids are dropped. A handler may also be limited to a
+ * set of event ids, in which case every message outside that set is dropped before it is read.
  */
 public class CallbackWrapper extends Handler {
 
 	private SdkDataListener listener;
+
+	/**
+	 * Event ids the handler delivers, or null to deliver every id. The set is never changed after
+	 * it is stored, only replaced, so the Looper thread always reads a whole filter.
+	 */
+	private volatile Set<Integer> acceptedIds;
 
 	/**
 	 * The listener is kept for the handler's life and used for every message; the Handler()
@@ -28,10 +38,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Like the one-argument constructor, but only the given event ids reach the listener; every
+	 * other message is dropped before its obj is looked at. An empty array delivers nothing until
+	 * setAcceptedEvents or acceptAllEvents is called.
+	 */
+	public CallbackWrapper(SdkDataListener listener, int... eventIds) {
+		this.listener = listener;
+		this.acceptedIds = toIdSet(eventIds);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The cast runs before the switch, so any message whose obj is not FosEvet_Data throws
-		// ClassCastException even for an unknown id; a null obj passes through to the listener.
+		// Messages outside the filter are dropped here, before obj is read.
+		if (!isEventAccepted(msg.what)) {
+			return;
+		}
+		// The cast runs before the switch, so any accepted message whose obj is not FosEvet_Data
+		// throws ClassCastException even for an unknown id; a null obj passes through to the
+		// listener.
 		FosEvet_Data data = (FosEvet_Data) msg.obj;
 		switch (msg.what) {
 		case EventIds.EVENT_1:
@@ -128,7 +153,8 @@
 			listener.onDataThirtyOne(data);
 			break;
 		// PLAYBACK_INFO shares id 32, so SD-card playback totals also arrive in onDataThirtyTwo
-		// and the listener has to tell them apart by their fields.
+		// and the listener has to tell them apart by their fields. For the same reason a filter
+		// that accepts one of the two ids accepts the other.
 		case EventIds.ONLINE_UPGRADE_STATE:
 			listener.onDataThirtyTwo(data);
 			break;
@@ -136,4 +162,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the filter so that only the given event ids reach the listener. Ids without a case
+	 * in handleMessage may be listed but are still never delivered.
+	 */
+	public void setAcceptedEvents(int... eventIds) {
+		acceptedIds = toIdSet(eventIds);
+	}
+
+	/** Removes the filter, so every id handleMessage knows reaches the listener again. */
+	public void acceptAllEvents() {
+		acceptedIds = null;
+	}
+
+	/** Whether a message with this id currently gets past the filter. */
+	public boolean isEventAccepted(int eventId) {
+		Set<Integer> ids = acceptedIds;
+		return ids == null || ids.contains(eventId);
+	}
+
+	private static Set<Integer> toIdSet(int[] eventIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : eventIds) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
